Opening someone else's profile sends two identical user requests to the server. One request refreshes the banner name and images, and a second one, for the same user id, sets up the follow and friend buttons. Both replies are parsed into a new User object, and each overwrites the shared user. This doubles the network and parsing work every time another user's profile opens. Another user's profile should cost a single user fetch that fills the banner and the buttons. The owner's profile should behave exactly as it does now.

Today `setupUser` always calls `setupUserData` first, and that calls `Backend.getUser` with the profile's id and then `setupImages`. After that, if `getCurrentUser()` is not "1", it calls `setupRegularUser`, which calls `Backend.getUser` again with the same `String.valueOf(user.getId())`. So every profile that isn't the owner's costs two round trips for the same record, two JSON parses and two `User` constructions. The two replies race to replace the `user` field. On the owner's profile there is only the one fetch from `setupUserData`, because `setupCurrentUser` only sets up local buttons.

The duplication exists because image refresh and button setup were written as independent steps. But `setupRegularUser`'s callback already has the fresh `User` in hand at the point where `setupImages` would need it. `setupImages` takes the user as a parameter precisely so the caller chooses which object to draw from. So the cheapest fix is to make `setupRegularUser`'s single fetch do both jobs, and to call `setupUserData` only on the owner's branch.

I considered the other way round: keeping `setupUserData` as the only fetch and passing its result into the button setup. That would mean reshaping `setupUserData`'s callback to know about the regular-user buttons, or adding a callback parameter to a public method. Folding `setupImages(user)` into the callback that already parses and stores the user is smaller and keeps `setupUserData` unchanged for the owner's case.

`setupUser` becomes a plain branch. For "1" it calls `setupUserData()` and then `setupCurrentUser()`, the same order as today. For anything else it calls only `setupRegularUser()`. Its comment about the branch using the user as passed to `set()` still holds, so I keep it, merged into the branch comment. In `setupRegularUser`'s `onSuccess`, I call `setupImages(user)` right after the try/catch and before `updateFirstButtonForRegularUser()`. That call can reach `setRequested` and open the accept dialog, so drawing the banner first means the dialog sits over a filled banner.

The error path needs care. Today, when `setupUserData`'s fetch fails, its `onError` still calls `setupImages(user)`, so the name, type and any existing photos appear from the object passed to `set()`. `setupRegularUser`'s `onError` is empty. If I simply dropped the first fetch, a failed request on another user's profile would leave the name blank, which would be a regression. So the regular `onError` gains the same `getActivity() == null` guard and a `setupImages(user)` call. The labels stay blank as before, and the comment at the top of `setupRegularUser` is updated to say so.

Here are some concrete cases. A profile whose user has `getCurrentUser()` "0" and id 42 issues two `getUser("42")` calls today and one afterwards. On success the banner text and photos come from the fetched object in both versions. On a JSONException the previous user is kept and drawn in both versions. On a network error, today's code still draws the banner from the first fetch's `onError`; afterwards the second `onError` does the same. A profile with `getCurrentUser()` "1" issues one `getUser` before and after, with `setupCurrentUser` unchanged.

A side effect is that the two-writer race on `user` disappears for other users' profiles. Today, if the image refresh's reply arrives after a follow tap, it can replace the object whose `setFollowing` and `setNextStatus` the tap just adjusted. With one fetch, only the reply that also wires `bSecond` writes the field. `setupUserData` stays public and unchanged in behaviour for anyone who calls it directly. It simply is no longer invoked on the regular branch.

A test should pin down that opening a non-owner profile triggers exactly one `Backend.getUser` call, and that the owner's profile still triggers one. It should also check that `tvUsername` is filled after both a successful and a failed fetch on the non-owner path. Finally, the follow button label should still follow `isFollowing` from the single fetched user.

@@ -200,15 +200,16 @@
 	}
 
     public void setupUser() {
-        // The refresh runs asynchronously, so the branch below uses the user object as it was
-        // passed to set().
-        setupUserData();
-
         // A getCurrentUser() value of "1" selects the owner's controls. Any other value selects
-        // the controls for another user.
+        // the controls for another user. The branch uses the user object as it was passed to
+        // set(), because the refresh below runs asynchronously.
         if (user.getCurrentUser().equals("1")) {
+            // Only the owner's profile needs a separate refresh for the banner images.
+            setupUserData();
             setupCurrentUser();
         } else {
+            // Another user's profile is fetched once, and that single reply fills both the
+            // banner images and the buttons.
             setupRegularUser();
         }
     }
@@ -302,7 +303,7 @@
 
 	public void setupRegularUser() {
 		// Labels are blanked and the separator hidden until the fetch below succeeds. If it fails,
-		// the empty onError leaves them blank.
+		// onError only fills the banner from the user already held and leaves the labels blank.
 		bFirst.setText("");
 		bSecond.setText("");
         separator.setVisibility(View.GONE);
@@ -320,6 +321,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // This is the only user fetch on another user's profile, so the banner images
+                // are drawn from its result too. A JSONException above leaves the previous user,
+                // and the images come from that one.
+                setupImages(user);
 
                 updateFirstButtonForRegularUser();
 
@@ -412,6 +418,12 @@
 
 			@Override
 			public void onError(String error) {
+                if (getActivity() == null)
+                    return;
+
+                // On a failed fetch, the banner is still filled from the user already held, as
+                // on the owner's profile. The buttons stay blank.
+                setupImages(user);
 			}
 		});
     }
